The likes screen assumes that its launching intent always carries a valid "SocialEvent" extra. If the extra is missing, the screen crashes later with an error about an uninitialised property. If it holds some other type, the screen crashes on a cast. Neither crash says what the intent did wrong. An event whose appreciation has no liked list also crashes instead of showing an empty list. We want a bad intent to close the screen cleanly, with a log message that says what was wrong with the extra, and an absent liked list to show no rows.

The activity needs one thing from its caller: a SocialEvent under the "SocialEvent" key of the intent extras. In onCreate the extras are read through two nested let calls, and both do nothing when their receiver is null. An intent without extras, or without that key, therefore passes through silently and socialEvent is never assigned. Execution still goes on to setupToolbarTitle, showBackButtonOnToolbar and initRecyclerView. The last of these reads socialEvent.appreciation, and because socialEvent is a lateinit property, the read throws UninitializedPropertyAccessException. That exception names the property but says nothing about the intent, which is the real cause.

The second failure is the unchecked `it as SocialEvent`. Suppose a caller puts the String "42" under the key, perhaps meaning an event id. Today the cast throws ClassCastException and the activity dies inside onCreate. With the new code, the value fails an `is SocialEvent` check, the log reports that the extra should be a SocialEvent but is a java.lang.String, and the activity finishes. For an intent with no extras at all, today's result is the lateinit exception, while the new result is a log line saying that the intent has no "SocialEvent" extra, followed by the same clean finish.

The third weakness is in initRecyclerView. It starts likedUserListData as an empty ArrayList so that an event without appreciation shows no rows, but when appreciation is present it overwrites that default with it.liked, whatever that is. If liked is null, the `!!` in the adapter call throws a NullPointerException. The variable is declared nullable, and the event probably comes from a server response, so a null liked list seems plausible to me, though the model class still has to be checked. One expression, `socialEvent.appreciation?.liked ?: ArrayList<String>()`, covers both nulls and removes the need for the assertion.

I treat these cases differently on purpose. Without an event the screen has no subject, so showing an empty list would wrongly tell the user that nobody liked it. Finishing is the honest outcome there. An event without a liked list is still a valid event, and the existing comment already accepts an empty screen when appreciation is null, so a null liked list should end the same way. I don't log that case, because it is not a mistake by the caller.

I considered making socialEvent nullable and checking it wherever it is used. It is a public property, though, so other code may rely on its non-null type, and the check would spread to every reader. Keeping it lateinit and assigning it only after validation leaves its type alone. The reading goes into a small private function that returns the event or null, so onCreate has a single decision to make. The function also separates the missing extra from the wrong type, which a bare `as?` cast would merge into one null.

The order in onCreate matters. After finish() the method must return, because finish() does not stop the code that follows it, and initRecyclerView would still hit the unassigned property. The call to super.onCreate stays first, as Android requires, and setContentView and DependencyInjection.inject still run before the extra is read. The injection component keeps its inject method for this activity, and nothing here affects it.

The message goes to the log at error level, using the existing TAG, and not to a toast. Text for users belongs in a string resource, and a missing extra is a programming mistake that the user can do nothing about. The user simply returns to the previous screen.

Tests should launch the activity with no extras, and with a String under the key, and check that it is finishing and does not throw. Two more should use an event with null appreciation and one with a null liked list, if the model allows it, and expect an adapter with no rows. A last case with a normal event should check that its liked entries still reach the list, since that path must give the same result as before.

@@ -2,11 +2,14 @@
  * Shows the users who liked a social wall event. onCreate reads a SocialEvent from the launching
  * intent's extras, sets the toolbar title and back button, and then builds a vertical RecyclerView
  * whose adapter receives the event's appreciation.liked list. The extra must be read before
- * initRecyclerView runs, because that method reads the lateinit socialEvent property.
+ * initRecyclerView runs, because that method reads the lateinit socialEvent property. When the
+ * extra is missing or is not a SocialEvent, the reason is logged and the activity finishes without
+ * building the list.
  */
 package com.dorvotro.android.performance.ui.activities.home.socialwall
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvotro.android.performance.R
@@ -32,32 +35,48 @@
         super.onCreate(savedInstanceState)
         setContentView(VEIW_LAYOUT)
         DependencyInjection.inject(this)
-        intent.extras?.let {
-            it.get("SocialEvent")?.let {
-                socialEvent = it as SocialEvent
-            }
+        val event = readSocialEvent()
+        if (event == null) {
+            // There is nothing to show without an event, and initRecyclerView must not run.
+            finish()
+            return
         }
+        socialEvent = event
         setupToolbarTitle()
         showBackButtonOnToolbar()
         initRecyclerView()
     }
 
     private fun initRecyclerView() {
-        // The list starts empty, so an event whose appreciation is null gives the adapter an empty
-        // list and the screen shows no rows.
-        var likedUserListData: List<String>? = ArrayList<String>()
         likesRecyclerView.setLayoutManager(mLikesLayoutManager)
         likesRecyclerView.setHasFixedSize(true)
-        // The liked list replaces the empty default only when appreciation is non-null.
-        socialEvent.appreciation?.let {
-            likedUserListData = it.liked
-        }
-        mLikesAdapter = SocialWallLikedUsersAdapter(likedUserListData!!)
+        // An event whose appreciation or liked list is null gives the adapter an empty list, and
+        // the screen shows no rows.
+        val likedUserListData: List<String> = socialEvent.appreciation?.liked ?: ArrayList<String>()
+        mLikesAdapter = SocialWallLikedUsersAdapter(likedUserListData)
         likesRecyclerView.adapter = mLikesAdapter
     }
 
     private fun setupToolbarTitle() {
         setTitle(R.string.likes)
+    }
+
+    /**
+     * Returns the event from the launching intent, or null when the extra is missing or has the
+     * wrong type. The log then says which of the two it was.
+     */
+    private fun readSocialEvent(): SocialEvent? {
+        val extra = intent.extras?.get("SocialEvent")
+        if (extra is SocialEvent) {
+            return extra
+        }
+        if (extra == null) {
+            Log.e(TAG, "Cannot show likes: the intent has no \"SocialEvent\" extra")
+        } else {
+            Log.e(TAG, "Cannot show likes: the \"SocialEvent\" extra should be a SocialEvent " +
+                    "but is a ${extra.javaClass.name}")
+        }
+        return null
     }
 
     /**
